joinToString only works when the formatter hands back a CharSequence. The formatter's result is cast straight to CharSequence, so a formatter that returns a number, a Character or any other object makes the whole call fail with a ClassCastException. Elements that are rendered without a formatter already get sensible handling: null becomes "null", a Character appends as itself, and anything else uses toString. A formatter's result should be rendered by those same rules, so any value it returns produces text instead of an exception. Output for formatters that already return text must stay exactly as it is.

joinToString builds its text in one loop. For each element it either calls the formatter and appends the result, or it appends the element itself when there is no formatter. Those two paths treat their values quite differently. The path without a formatter checks the runtime type. A null or a CharSequence goes through StringBuilder.append(CharSequence), so null becomes the four characters "null". A Character is appended as its char. Anything else is appended through toString. The formatter path does none of this. It casts whatever formatter.invoke(obj) returns to CharSequence and appends it.

That cast is the weakness. It is a runtime cast, which probably means ElementFormatter.invoke is declared to return Object. Whatever the declaration, the cast only succeeds for null or a real CharSequence. A formatter that maps each element to its length, an id, or a single Character compiles without complaint and then fails with a ClassCastException on the first element. The caller gets an exception and no text, even though the method already knows how to render exactly those kinds of values when no formatter is involved.

Take the list ["a", "b"], flags 1 | 2 | 4 (which forces ", " and drops the prefix and postfix), and a formatter that returns the Integer length of each string. Today the first iteration calls invoke("a"), gets the Integer 1, and throws on the cast, so nothing is returned. With the rendering shared, the Integer 1 is appended through toString, then ", ", then 1 again, and the result is "1, 1". A formatter that returns the Character 'x' for every element gives "x, x" instead of an exception.

The fix that fits the code is to give both paths one set of rendering rules. I will move the existing type checks into a private static helper, appendElement(StringBuilder, Object), keeping their order and behaviour unchanged. The loop then calls that helper either with the formatter's result or with the raw element. The helper takes Object, so it compiles whatever invoke is declared to return. A boxed primitive would also pass through it.

One alternative is to keep the cast and catch ClassCastException, falling back to String.valueOf. That would treat a Character differently from the formatter-less path, and it uses an exception for ordinary control flow. Another is to call toString on the formatter's result. That breaks a formatter that returns null, which today quietly appends "null", and it differs from how the method renders the same value when it comes from the list itself. Sharing the existing rules avoids both problems and leaves one place where element rendering is defined.

Behaviour that works today must stay the same, and it does. For a formatter that returns a String or another CharSequence, the helper takes its first branch, and that branch is the same append(CharSequence) call the cast fed into. A formatter that returns null still goes through append((CharSequence) null) and appends "null". The formatter-less path keeps its exact checks, now inside the helper. Separators, prefix, postfix and the flag handling, including 0x20 discarding the formatter, are not touched.

One edge case is a CharSequence subtype such as a StringBuilder returned by the formatter. It is still appended as a CharSequence, which is what happens today. Another is an object whose toString returns null. Through append(String) that appends "null", the same as for a list element with such a toString. The only visible change for callers is that formatter results that used to throw now produce text. Since they could never have produced output before, no caller can depend on the old result.

The comment inside the else branch describes the formatter-less rendering. It moves with the logic into the helper's doc comment, where it now covers both sources of values. The method's javadoc currently documents only the flag bits. I will add a sentence saying that a formatter's result is rendered by the same rules as an element, because that is now part of the contract. The existing example with ["a", "b"] and flags 1 stays correct, so it stays as written.

A test should pin down several cases. A formatter returning Integer lengths over ["a", "bb"] with flags 1 | 2 | 4 gives "1, 2". A formatter returning a Character gives that character. A formatter returning null gives "null". A formatter returning a String gives the same text as before. Setting flag 0x20 together with a non-CharSequence formatter must still ignore the formatter and render the raw elements. An empty list with a formatter must still give only the prefix and postfix, "[\n\t\n]" with flags 0.

Nothing else in the class depends on this loop. listOf, mutableListOf, binarySearch, lastIndex and the throw helpers are unrelated and stay as they are. The new helper is private, so nothing outside the class can come to rely on it, and joinToString keeps its signature.

@@ -15,7 +15,8 @@
     /**
      * Set flag bits override arguments: 1 forces ", " as separator, 2 drops the "[\n\t" prefix, 4
      * drops the "\n]" postfix, 0x20 discards the formatter. Example: ["a", "b"] with flags 1 gives
-     * "[\n\ta, b\n]".
+     * "[\n\ta, b\n]". A formatter may return any object; its result is rendered by the same rules
+     * as an element without a formatter, so returning a number or a Character does not fail.
      */
     public static String joinToString(List list, String separator, ElementFormatter formatter, int flags) {
         if ((flags & 1) != 0) {
@@ -41,22 +42,29 @@
                 sb.append(separator);
             }
             if (formatter != null) {
-                sb.append((CharSequence) formatter.invoke(obj));
+                appendElement(sb, formatter.invoke(obj));
             } else {
-                // Without a formatter, a null element appends the text "null" through
-                // StringBuilder.append(CharSequence), a Character appends as itself, and anything
-                // else uses toString.
-                if (obj == null || obj instanceof CharSequence) {
-                    sb.append((CharSequence) obj);
-                } else if (obj instanceof Character) {
-                    sb.append(((Character) obj).charValue());
-                } else {
-                    sb.append(obj.toString());
-                }
+                appendElement(sb, obj);
             }
         }
         sb.append(postfix);
         return sb.toString();
+    }
+
+    /**
+     * Appends one value the way joinToString renders it, whether it is a raw element or a
+     * formatter's result: null appends the text "null" through StringBuilder.append(CharSequence),
+     * a CharSequence appends as itself, a Character appends as its char, and anything else uses
+     * toString.
+     */
+    private static void appendElement(StringBuilder sb, Object obj) {
+        if (obj == null || obj instanceof CharSequence) {
+            sb.append((CharSequence) obj);
+        } else if (obj instanceof Character) {
+            sb.append(((Character) obj).charValue());
+        } else {
+            sb.append(obj.toString());
+        }
     }
 
     public static final Void throwNoSuchElement(String message) {
